Day lists built from a schedule's mask always come out in Sunday-first order. Users whose week starts on Monday, or whose locale uses Saturday, see the days in an order that does not match their calendar. Any list of picked days that is handed back also stays in whatever order it arrived. I would like the schedule data class to give the set days in week order from any chosen first day, including the first day of a locale or of the app's current configuration. It should also sort a plain day list the same way. Existing Sunday-first results must stay exactly as they are.

Today the only way to turn a schedule's mask into days is the static `getListOfDays(Schedule)`. It tests the seven bits one after another, from `SUNDAY` to `SATURDAY`, and adds the Calendar day numbers 1 to 7 in that fixed order. Its Javadoc already says so: mask 34 gives [2, 6]. The order is hard-wired by the sequence of seven `if` statements. A mask with Sunday set therefore always puts Sunday at the front.

The program uses that list for text the user reads. The workout instance formats it into a days-of-week label, and the schedule fragment builds its repeat values from it. A schedule for Monday, Friday and Sunday, mask 35 (1 + 2 + 32), yields [1, 2, 6] today, which reads as "Sun, Mon, Fri". In a locale where the week starts on Monday, the natural reading is [2, 6, 1]. The data class is the right home for that ordering, because it owns the meaning of the bits and the mapping between Calendar day constants and bits.

I want one general form: the set days in week order, starting from a given Calendar day constant. Two convenience forms sit on top of it. One takes a `Locale` and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`, which is the standard library's notion of the locale's first day. The other takes a `Context` and uses the locale of its resource configuration. `getUnitSrting` already takes a `Context` and goes through `context.getResources()`, so that path fits the class. UI code can ask for "the order this device uses" without working out the locale itself.

To walk the week from an arbitrary start, I need a small wrap-around step. I call it `nextCalendarDay(day, offset)`, computed as `(day - 1 + offset) % 7 + 1`. With Friday (6) and offset 3 it gives (5 + 3) % 7 + 1 = 2, Monday. With Sunday (1) and offsets 0 to 6 it gives 1 to 7 in order. I also add a `DAYS_IN_WEEK` constant of 7 so the loop bound and the modulus say what they mean. A public `isCalendarDay` check validates the first day, because `convertCalendarDayToBitmask` quietly returns -1 for anything outside 1 to 7.

The validation matters for that reason. If a caller passes 0 as the first day, the wrap-around would produce odd numbers. A test against a bit of -1 is true for every set bit, so days would come out mislabelled without any error. An `IllegalArgumentException` with the bad value in its message is more honest than a silently wrong list. I keep the check at the public entry points. The private step assumes a valid day.

The general form loops seven times from the first day and, for each day, tests `scheduleMask & convertCalendarDayToBitmask(day)`. I reuse the existing converter rather than recomputing powers of two. The mapping between Calendar constants and bits then stays in one place, next to the constants it uses. The mask is unboxed once into an `int` before the loop. A null mask therefore still throws `NullPointerException`, just as the current method's Javadoc promises.

I considered keeping the seven `if` statements in the Sunday-first method and writing the new one separately. That would leave two copies of the bit tests that can drift apart. Instead the one-argument `getListOfDays(Schedule)` delegates to the general form with `Calendar.SUNDAY`. Starting at Sunday, the loop visits 1 through 7 in the same order the `if` chain did, and tests the same bits. For mask 34 it still gives [2, 6], and for mask 35 it still gives [1, 2, 6]. A null schedule or a null mask still fails with `NullPointerException` on `s.mask`. Every existing caller passes one argument, so it gets the identical list.

There is a second, related gap. Lists of picked days that come from the UI, the kind `generateMask` consumes, have no defined order. I add `sortDays(List<Integer>, int firstDayOfWeek)`, which returns the valid day numbers in the same week order. It walks the seven days from the first day and keeps those the input contains, so duplicates collapse and values outside 1 to 7, or nulls, are dropped. For [1, 4, 2] with Monday it gives [2, 4, 1]. For [2, 2] it gives [2], which is worth noting next to `generateMask`'s documented double counting. I leave `generateMask` itself untouched, since its sum is what gets stored and sent.

The overloads of `getListOfDays` take `(Schedule, int)`, `(Schedule, Locale)` and `(Schedule, Context)`. These do not clash with each other or with the one-argument form. The only ambiguity is a literal `null` second argument, which would match both the `Locale` and the `Context` forms and fail to compile. No caller does that today, and a cast resolves it. `Configuration.locale` is the field the resources expose on the platform versions this code is built for. It is the simplest way to reach the active locale without new dependencies.

Nothing stored or transmitted changes. The mask bits, the Parcel order in `writeToParcel` and the constructor, and the ORMLite and Gson fields are all left alone. The new constant is `static final`, unlike the day constants above it. That is deliberate, because nothing should reassign the week length. It does not change how the existing constants behave.

The class header comment describes the static helpers. It needs a clause saying the days can also be ordered from any first day of the week, so that it stays accurate. The `getListOfDays` Javadoc keeps its Sunday-first statement and gains a pointer to the ordered forms. `java.util.Locale` is the only new import.

For tests, I would pin the following. Mask 35 gives [1, 2, 6] from both the one-argument form and the `Calendar.SUNDAY` form, and [2, 6, 1] from `Calendar.MONDAY`. `Calendar.SATURDAY` gives [1, 2, 6] rotated to Saturday first, which for this mask is still [1, 2, 6], because Saturday is not set. Mask 127 from Wednesday gives [4, 5, 6, 7, 1, 2, 3]. A first day of 0 or 8 throws `IllegalArgumentException`. A null mask still throws `NullPointerException`. `Locale.FRANCE` starts on Monday and `Locale.US` on Sunday. `sortDays` deduplicates and drops 0, 8 and null entries.

One edge I checked is a mask with bits above Saturday, such as 128. `convertCalendarDayToBitmask` only yields the seven defined bits, so stray high bits are ignored, exactly as the old `if` chain ignored them. An empty mask of 0 gives an empty list from every form.

@@ -1,7 +1,8 @@
 /*
  * Describes when a workout recurs: a weekday bit mask, an end date, and a repeat interval given as
  * a count of a Calendar unit. The static helpers convert between Calendar day constants, the bit
- * mask and day numbers 1 to 7, and getUnitSrting turns the interval into a plural label. The class
+ * mask and day numbers 1 to 7, can list or sort days in week order from any first day of the week
+ * (or a locale's), and getUnitSrting turns the interval into a plural label. The class
  * is stored with ORMLite, mapped to JSON with Gson, and passed between components as a Parcelable.
  */
 package com.dralerex.android.data;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Schedule implements Parcelable {
@@ -35,6 +37,11 @@
     public static int FRIDAY = 32;
     public static int SATURDAY = 64;
 
+    /**
+     * Number of days in a week, and so the number of bits a mask can use.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     @DatabaseField(generatedId = true)
     public Integer localId;
 
@@ -82,25 +89,48 @@
     
     /**
      * Returns the set days as Calendar day numbers in Sunday-first order, e.g. mask 34 (2 + 32)
-     * gives [2, 6], Monday and Friday; a null mask throws NullPointerException on unboxing.
+     * gives [2, 6], Monday and Friday; a null mask throws NullPointerException on unboxing. The
+     * overloads below give the same days in week order from another first day of the week.
      */
     public static ArrayList<Integer> getListOfDays(Schedule s) {
-        ArrayList<Integer> mask = new ArrayList<Integer>();
-        if((s.mask&SUNDAY)>0)
-            mask.add(1);
-        if((s.mask&MONDAY)>0)
-            mask.add(2);
-        if((s.mask&TUESDAY)>0)
-            mask.add(3);
-        if((s.mask&WEDNESDAY)>0)
-            mask.add(4);
-        if((s.mask&THURSDAY)>0)
-            mask.add(5);
-        if((s.mask&FRIDAY)>0)
-            mask.add(6);
-        if((s.mask&SATURDAY)>0)
-            mask.add(7);
-        return mask;
+        return getListOfDays(s, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the set days as Calendar day numbers in week order starting from firstDayOfWeek, a
+     * Calendar day constant, e.g. mask 35 (1 + 2 + 32) with Calendar.MONDAY gives [2, 6, 1],
+     * Monday, Friday and Sunday. Calendar.SUNDAY gives the same list as getListOfDays(Schedule).
+     * A firstDayOfWeek outside 1 to 7 throws IllegalArgumentException; a null mask throws
+     * NullPointerException on unboxing.
+     */
+    public static ArrayList<Integer> getListOfDays(Schedule s, int firstDayOfWeek) {
+        if (!isCalendarDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        int scheduleMask = s.mask;
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = nextCalendarDay(firstDayOfWeek, i);
+            if ((scheduleMask & convertCalendarDayToBitmask(day)) > 0)
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Same as getListOfDays(Schedule, int), with the week starting on the first day the locale
+     * uses, e.g. Monday for Locale.FRANCE and Sunday for Locale.US.
+     */
+    public static ArrayList<Integer> getListOfDays(Schedule s, Locale locale) {
+        return getListOfDays(s, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getListOfDays(Schedule, Locale) for the locale the context's resources are
+     * configured with, so day lists shown to the user follow the device's week order.
+     */
+    public static ArrayList<Integer> getListOfDays(Schedule s, Context context) {
+        return getListOfDays(s, context.getResources().getConfiguration().locale);
     }
     
     /**
@@ -135,6 +165,22 @@
         }
         return bitmaskDay;
     }
+
+    /**
+     * True when day is one of the Calendar day constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public static boolean isCalendarDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Returns the Calendar day that lies offset days after day, wrapping from Saturday to Sunday,
+     * e.g. Calendar.FRIDAY (6) with offset 3 gives Calendar.MONDAY (2). day must be 1 to 7.
+     */
+    private static int nextCalendarDay(int day, int offset) {
+        return (day - 1 + offset) % DAYS_IN_WEEK + 1;
+    }
     
     /**
      * Inverse of getListOfDays, adding 2^(d-1) for each day number, e.g. [2, 6] gives 2 + 32 = 34;
@@ -146,6 +192,25 @@
             mask += Math.pow(2, s-1);
         }
         return mask;
+    }
+
+    /**
+     * Returns the Calendar day numbers in days sorted in week order starting from firstDayOfWeek,
+     * dropping duplicates, e.g. [1, 4, 2] with Calendar.MONDAY gives [2, 4, 1] and [2, 2] gives
+     * [2]. Values outside 1 to 7 and nulls are dropped; a firstDayOfWeek outside 1 to 7 throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Integer> sortDays(List<Integer> days, int firstDayOfWeek) {
+        if (!isCalendarDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Integer day = nextCalendarDay(firstDayOfWeek, i);
+            if (days.contains(day))
+                sorted.add(day);
+        }
+        return sorted;
     }
     
     /**
